On the shortcut editor screen, the label can be typed but not confirmed from the keyboard. Enter puts a line break into the name, although a launcher label is one line, and the user has to reach for OK every time. Pressing Done on the soft keyboard or Enter on a hardware keyboard should do exactly what OK does, and the soft keyboard should close when that happens. The label should be typed on a single line. Since an empty name can then be confirmed just as quickly, an empty field should show the name the shortcut will get.

The label field is a bare `EditText(context)` whose only setup is `setText(requestParams.startLocation?.name)`. An `EditText` made this way accepts several lines, so the keyboard offers a line break where a name field would offer Done. Nothing on the field reacts to an editor action either. The only way to finish is the `setOnClickListener` on `pinButton`, which ends in `createAppScope().goBack()`.

The line break is more than a cosmetic problem, because the label goes into two places. `ShortcutInfoCompat.Builder` gets the id `"${spec.type}|${spec.getLabel()}"`, and `setShortLabel` gets the label itself. Suppose the station is "Main St" and the user presses Enter at the end, expecting to confirm. The field then holds "Main St" followed by a line break, and the screen stays open. If the user taps OK after that, the id is "STATION_TABLE|Main St" plus the break, assuming the spec takes the field's text as it stands, which the header comment suggests. With the new setup, the same key press leaves the text at "Main St", the id is "STATION_TABLE|Main St", and the screen goes back at once.

On the field itself I need `setSingleLine()` and `imeOptions = EditorInfo.IME_ACTION_DONE`. The first stops Enter from inserting a break, and the second asks the soft keyboard for a Done key. I call `setSingleLine()` rather than assigning a property, because the matching getter only exists on newer platform versions. Single-line mode does not rewrite text that is pasted in: a pasted break is displayed as a space but may remain in the text. That is already possible today, and cleaning up pasted labels is a separate question.

For the confirmation, I let the editor action call `pinButton.performClick()`. The alternative is to pull the body of the click listener into a function that both listeners call. That would move the whole construction of the shortcut for no gain in behaviour, and the requirement is precisely that the keyboard does what OK does. Going through the button guarantees this, including for anything added to the click listener later. It does mean that the listener has to be attached after `pinButton` exists, so it sits just before the `LinearLayout` is built and not inside the field's own `apply` block.

The listener has to recognise two kinds of input. The soft keyboard's Done arrives as `IME_ACTION_DONE`, normally with no key event. A hardware Enter arrives with a `KeyEvent` and a different action id, and the listener can be called for both the down and the up event. Accepting any Enter event could therefore pin twice, and holding the key down would repeat the down event as well. I accept only `ACTION_DOWN` with a `repeatCount` of 0. For every other event the listener returns false, so the field's default handling continues.

Returning true has a side effect that needs care. When a listener does not handle Done, `TextView` hides the soft keyboard by itself, but a handled action skips that step. Without a countermeasure the keyboard could stay open over the screen the user returns to. I therefore hide it through `InputMethodManager`, and I do so before the click, while the field is still attached and its `windowToken` is valid. Tapping OK directly does not go through this code, so that path stays as it is.

The empty field is the other case that matters once confirming is a single key press. At present an empty label makes `setShortLabel` fall back to `R.string.haf_shortcut_menu_item`, but the field gives no sign of it. I read that string once into `fallbackLabel` and use it both as the field's `hint` and in the `ifEmpty` branch, so the name shown and the name given cannot drift apart. For an empty field the id is still "STATION_TABLE|" and the short label is the same string as before; only the hint is new. A label made of spaces is not empty, so it still gets no fallback, and the hint does not appear for it either, which is consistent.

Callers are unaffected. `StationboardFragment` creates the screen with `ShortcutEditorFragment()`, and neither the constructor nor the arguments change. The header comment says that the spec is built on a click, which would no longer be the whole truth, so it has to mention Done and Enter as well.

A test should send `IME_ACTION_DONE` to the field and check that one pin request is made with the typed label and that the screen goes back. It should also send Enter down, a repeated down and up, and expect a single request. Finally, it should clear the field and check that the hint equals the short label that the shortcut receives.

@@ -1,15 +1,19 @@
 /*
  * Reads a station board request from the arguments, shows a text field prefilled with its start
- * location's name and an OK button, and on a click builds a ShortcutSpec from the request and the
- * edited label. It then asks the launcher to pin a shortcut carrying that spec's intent and leaves
- * the screen.
+ * location's name and an OK button, and on a click, or on Done or Enter in the text field, builds a
+ * ShortcutSpec from the request and the edited label. It then asks the launcher to pin a shortcut
+ * carrying that spec's intent and leaves the screen.
  */
 package talnolor
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -39,7 +43,15 @@
             TalnolorStationTableRequestParams::class.java,
             requireArguments().getString(EXTRA_REQ_PARAMS)
         ) as TalnolorStationTableRequestParams
-        val labelInput = EditText(context).apply { setText(requestParams.startLocation?.name) }
+        val fallbackLabel = context.getString(R.string.haf_shortcut_menu_item)
+        val labelInput = EditText(context).apply {
+            // A launcher label is one line, so Enter must not put a line break into it.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // An empty field shows the name the shortcut gets in that case.
+            hint = fallbackLabel
+            setText(requestParams.startLocation?.name)
+        }
         val pinButton = Button(context).apply {
             setText(R.string.haf_ok)
             setOnClickListener {
@@ -53,7 +65,7 @@
                 // The id joins type and label, e.g. "STATION_TABLE|Main St". An empty label still
                 // gives "STATION_TABLE|", while the short label falls back to the menu item text.
                 val shortcut = ShortcutInfoCompat.Builder(context, "${spec.type}|${spec.getLabel()}")
-                    .setShortLabel(spec.getLabel().ifEmpty { context.getString(R.string.haf_shortcut_menu_item) })
+                    .setShortLabel(spec.getLabel().ifEmpty { fallbackLabel })
                     .setIcon(IconCompat.createWithResource(context, R.mipmap.haf_launchershortcut_timetable))
                     .setIntent(spec.toIntent(context))
                     .build()
@@ -62,6 +74,23 @@
                 ShortcutManagerCompat.requestPinShortcut(context, shortcut, null)
                 createAppScope().goBack()
             }
+        }
+        labelInput.setOnEditorActionListener { view, actionId, event ->
+            // The soft keyboard sends Done, a hardware keyboard the Enter key's down and up events.
+            // Only the first down event counts, so that a held key pins once.
+            val enterPressed = event != null &&
+                event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0
+            val confirmed = actionId == EditorInfo.IME_ACTION_DONE || enterPressed
+            if (confirmed) {
+                // A handled action leaves the soft keyboard open, so it is hidden before going back.
+                val inputMethodManager =
+                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                pinButton.performClick()
+            }
+            confirmed
         }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
